The checkout tests cover only a buyer who has paid and comes back once. A buyer can also open checkout, leave to pay, change their mind and return. Nothing checks that this books nothing, leaves the horse's status alone and sends the seller no notification or push. Nor does anything check that returning again after a paid order keeps it to one booking and one notification. Both mistakes would cost real users a horse or a double booking, so please cover them. The existing checks on a paid checkout must all stay.

The paid checkout test opens `CheckOutActivity` for one horse, checks that `BOOKINGS` is empty, sets `UriUtils.updateOrder` to true and brings the screen back. That check for an empty collection runs right after checkout opens, before any return to it. The step that matters for a buyer who gives up on paying is the return itself, and no assertion covers a return where `updateOrder` is still false.

The second gap is at the other end of the same test. It stops once the push has arrived and its content is checked. If a later resume ran the booking again, the test would already be over. The booking is probably made on resume whenever `updateOrder` is true, and the flag is probably reset afterwards, so what a user relies on is that one payment yields one booking however often the screen comes back.

Take horse `h1` as an example. Under the present lines, the only sequence tried is open, flag set to true, one return. With the flag false, a checkout that booked on every return would pass the empty check at opening and never be caught. Under the new lines, the sequence open, flag false, one return must leave zero documents in `BOOKINGS` and zero in `NOTIFICATIONS`. The sequence open, flag true, return, return again must leave exactly one document in each.

The unpaid case also has to watch for pushes, because a push goes out over HTTP and leaves no trace in the collections. The server that catches pushes is built inside the paid test, together with the swap of `Const.sendUrl` and its restoration in `finally`. I move that into a helper, `receivingPushes`, which hands the queue to a lambda. Copying the setup into a second test would be shorter to think about, but then two places would have to restore `Const.sendUrl` correctly, and a mistake in either one could leak the local address into other tests.

The helper keeps the same order as now: create the server, remember the default URL, point `Const.sendUrl` at the local port, run the body, then restore the URL and stop the server in `finally`. A failing assertion inside the lambda therefore still cleans up. The queue keeps its capacity of 1, which is enough because the paid test takes the first push out before it returns to checkout again.

Opening checkout also becomes a small helper, `checkoutOf`, because both tests need the same `send_data` extra built from `HorseDual`. It returns the controller and not the activity, since both tests go on to call `pause().resume()`. It ends with `idle()`, so the paid test's check for no bookings still runs at the point where it runs today.

In the unpaid test I set `UriUtils.updateOrder` to false explicitly. It is global state, and the test should not depend on what another test left in it. I also give the seller a token, as the paid test does. Without one, the app might have no address to push to, and the absence of a push would then prove little about the unpaid order.

For the horse's status I read the stored value before opening checkout and compare it with the value after the return. Writing a literal for an unsold horse would tie the test to the default that `horse` uses, which is not what this case is about. If an unpaid return marked the horse `Sold`, the two values would differ and the test would fail.

Proving that no push arrives needs a wait in real time, because the request probably runs on a background thread that `idle()` does not cover. I poll for one second and expect null. That adds about a second to the unpaid test when it passes, which I accept for a single case. In the paid test I don't add a second wait after the extra return. There I count the bookings and notifications, which would show a repeated order without any delay, and the limit is that a push repeated on its own would go unnoticed.

The extra return in the paid test comes after the push has been received and checked, so it can't interfere with the existing assertions. I keep it there and don't give it its own test, because it needs exactly the state which that test has just built. The comment above the paid test should mention the new guarantee. No production code has to change for any of this. If either case fails, that points to a real fault in checkout, and it should be fixed there and not by weakening the check.

@@ -60,6 +60,10 @@
     private fun Activity.openFeedRow(): Activity =
         findViewById<RecyclerView>(R.id.rv_listing_near_me).rows().single().findViewById<View>(R.id.cardView).performClick().let { next(this) }
 
+    /** Opens checkout for the horse [id]. */
+    private fun checkoutOf(id: String) = Robolectric.buildActivity(CheckOutActivity::class.java,
+        Intent(app, CheckOutActivity::class.java).putExtra("send_data", Gson().toJson(HorseDual(seller, horseOf(id))))).setup().also { idle() }
+
     private fun favourites() = FireRef.FAVORITES.document(buyer.uid).collection("favorites").get().done()
         .documents.map { it.getString("category") to it.getString("itemId") }.toSet()
 
@@ -68,210 +72,8 @@
     private fun booking(id: String, type: String) =
         FireRef.BOOKINGS.document(id).set(Booking(buyer.uid, seller.uid, "", id, id, type))
 
-    /** L7: the heart on a Home row saves the listing under its kind, Saved lists it in that tab; a second tap unsaves it. */
-    @Test
-    fun heartSavesAndUnsavesAndSavedListsEachKind() {
-        buyerSignedIn()
-        horse("h1", "Comet")
-        realEstate("r1", "Farm")
-        val home = home()
-        val feed = home.findViewById<RecyclerView>(R.id.rv_listing_near_me)
-        fun heart() = feed.rows().single().findViewById<View>(R.id.cv_fav).performClick().also { idle() }
-        heart()
-        home.findViewById<RecyclerView>(R.id.rv_category).rows()[3].findViewById<View>(R.id.tv_category_name).performClick()
-        idle()
-        assertEquals("Farm", feed.rows().single().listing())
-        heart()
-        assertEquals(setOf("horse" to "h1", "realEstate" to "r1"), favourites())
-        assertTrue(counted("h1") && counted("r1"))
-
-        val intent = startedBy(home.apply { tapDrawerItem(R.id.menu_saved) })
-        val savedScreen = Robolectric.buildActivity(SavedActivity::class.java, intent).setup()
-        idle()
-        val saved = savedScreen.get()
-        assertEquals(listOf(listOf("Comet"), listOf(), listOf(), listOf("Farm")),
-            listOf(SavedHorses::class.java, SavedGoods::class.java, SavedServices::class.java, SavedRealEstate::class.java).map { saved.listed(it) })
-
-        heart()
-        assertEquals(setOf("horse" to "h1"), favourites())
-        assertFalse(counted("r1"))
-        savedScreen.pause().resume()
-        idle()
-        assertTrue(saved.rows(SavedRealEstate::class.java).isEmpty())
-    }
-
-    /** L7: the heart on a Search row saves a service under the kind the Saved tab reads. */
-    @Test
-    fun searchRowHeartSavesAServiceThatSavedLists() {
-        buyerSignedIn()
-        service("s1", "Farrier")
-        val home = home()
-        val search = next(home.apply { click(R.id.iv_search) })
-        search.findViewById<RecyclerView>(R.id.rv_filtration).rows().single().findViewById<View>(R.id.cv_fav).performClick()
-        idle()
-
-        assertEquals(setOf("service" to "s1"), favourites())
-        assertEquals(listOf("Farrier"), (home.drawerItem(R.id.menu_saved) as FragmentActivity).listed(SavedServices::class.java))
-    }
-
-    /** L8: Purchase History (drawer) lists the horses and goods booked by me, not others' bookings; rows open the detail. */
-    @Test
-    fun purchaseHistoryListsMyBookedHorsesAndGoods() {
-        buyerSignedIn()
-        horse("h1", "Comet", "Sold"); goods("g1", "Saddle", "Sold"); horse("h2", "Dusty", "Sold")
-        booking("h1", "Horse"); booking("g1", "Goods")
-        FireRef.BOOKINGS.document("h2").set(Booking(seller.uid, buyer.uid, "", "h2", "h2", "Horse"))
-
-        val history = home().drawerItem(R.id.menu_horses_history) as FragmentActivity
-        assertTrue(history is PurchaseHistoryActivity)
-        assertEquals(listOf("Comet"), history.listed(BoughtHorses::class.java))
-        assertEquals(listOf("Saddle"), history.listed(BoughtGoods::class.java))
-        assertTrue(history.openRow(BoughtGoods::class.java) is GoodsDetailActivity)
-    }
-
-    /** L7, L8: Saved with only deleted listings leaves no loading dialog up; Saved and Purchase History reloaded before their lookups end list each row once; leaving them while they reload crashes nothing. */
-    @Test
-    fun savedOfDeletedListingsAndLeavingWhileLoading() {
-        buyerSignedIn()
-        val favourites = FireRef.FAVORITES.document(buyer.uid).collection("favorites")
-        listOf("horse", "goods", "service", "realEstate").forEach { favourites.document(it).set(Favorites(it, "gone-$it", it)) }
-        idle()
-        val saved = Robolectric.buildActivity(SavedActivity::class.java).setup()
-        idle()
-        assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<LoadingDialog>().none { it.isShowing })
-
-        horse("h1", "Comet", "Sold"); goods("g1", "Saddle", "Sold"); booking("h1", "Horse"); booking("g1", "Goods")
-        favourites.document("h1").set(Favorites("h1", "h1", "horse"))
-        val history = Robolectric.buildActivity(PurchaseHistoryActivity::class.java).setup()
-        idle()
-        // Back on both screens twice before their lookups are done: each row is listed once.
-        for (screen in listOf(saved, history)) screen.pause().resume().pause().resume()
-        idle()
-        assertEquals(listOf(listOf("Comet"), listOf("Comet"), listOf("Saddle")),
-            listOf(saved.get().listed(SavedHorses::class.java), history.get().listed(BoughtHorses::class.java), history.get().listed(BoughtGoods::class.java)))
-        for (screen in listOf(saved, history)) screen.pause().resume().pause().stop().destroy()
-        idle()
-    }
-
-    /** Opens the review screen from the detail of my purchase in tab [page], gives [stars] and [text]. */
-    private fun review(page: Class<*>, stars: Int, text: String) {
-        val detail = (home().drawerItem(R.id.menu_horses_history) as FragmentActivity).openRow(page)
-        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.btn_review).visibility)
-        val rating = detail.apply { click(R.id.btn_review) }.let { next(it) }
-        assertTrue(rating is GiveRatingActivity)
-        rating.click(listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5)[stars - 1])
-        rating.findViewById<EditText>(R.id.etReview).setText(text)
-        // While the review is written the button is off, so a second tap sends nothing more.
-        rating.findViewById<View>(R.id.btn_review).run { performClick(); assertFalse(isEnabled) }
-        idle()
-    }
-
-    /** L9: a bought horse is reviewed: a `reviews` entry, the seller's rating raised, the horse marked reviewed. */
-    @Test
-    fun reviewOfABoughtHorseIsSavedAndRaisesTheSellersRating() {
-        buyerSignedIn()
-        horse("h1", "Comet", "Sold")
-        booking("h1", "Horse")
-
-        review(BoughtHorses::class.java, 4, "Lovely horse")
-
-        assertEquals("Success", ShadowToast.getTextOfLatestToast())
-        val review = FireRef.REVIEWS.get().done().documents.single()
-        assertEquals(listOf("Horse", "Lovely horse", "h1", seller.uid, buyer.uid, "bea Rider"),
-            listOf("category", "feedBack", "productId", "providerId", "uid", "name").map { review.getString(it) })
-        assertEquals(4.0, review.getDouble("rating")!!, 0.0)
-        val user = FireRef.USERS.document(seller.uid).read()
-        assertEquals(4.0, user.getDouble("totalRating")!!, 0.0)
-        assertEquals(1L, user.getLong("ratingCounter"))
-        assertEquals(true, FireRef.HORSES.document("h1").read().get("reviewed"))
-    }
-
-    /** L9: a bought item of goods is marked reviewed in `goods`. */
-    @Test
-    fun reviewOfBoughtGoodsMarksTheGoodsReviewed() {
-        buyerSignedIn()
-        goods("g1", "Saddle", "Sold")
-        booking("g1", "Goods")
-
-        review(BoughtGoods::class.java, 2, "Worn")
-
-        assertEquals("goods", FireRef.REVIEWS.get().done().documents.single().getString("category"))
-        assertEquals(true, FireRef.GOODS.document("g1").read().get("reviewed"))
-        assertEquals(2.0, FireRef.USERS.document(seller.uid).read().getDouble("totalRating")!!, 0.0)
-    }
-
-    /** L9: the review given from the goods chat is filed under goods and marks the goods reviewed. */
-    @Test
-    fun reviewFromTheGoodsChatMarksTheGoodsReviewed() {
-        buyerSignedIn()
-        Const.subExpired = false
-        goods("g1", "Saddle", "Sold")
-        booking("g1", "Goods")
-        val detail = (home().drawerItem(R.id.menu_horses_history) as FragmentActivity).openRow(BoughtGoods::class.java)
-        val chat = next(detail.apply { click(R.id.btn_chat) })
-        assertTrue(chat is ChatGoodsActivity)
-        assertEquals("Give Review", chat.text(R.id.btn_mark))
-        val rating = next(chat.apply { click(R.id.btn_mark) })
-        rating.click(R.id.btn_review)
-
-        assertEquals("Goods", FireRef.REVIEWS.get().done().documents.single().getString("category"))
-        assertEquals(true, FireRef.GOODS.document("g1").read().get("reviewed"))
-        assertFalse(FireRef.HORSES.document("g1").read().exists())
-    }
-
-    /** L9: no review is offered for a horse I haven't booked, nor for one already reviewed. */
-    @Test
-    fun noReviewWithoutABookingOrOnceReviewed() {
-        buyerSignedIn()
-        horse("h1", "Comet")
-        horse("h2", "Dusty", "Sold")
-        FireRef.HORSES.document("h2").update("reviewed", true)
-        booking("h2", "Horse")
-        val home = home()
-
-        val notBooked = home.openFeedRow()
-        val reviewed = (home.drawerItem(R.id.menu_horses_history) as FragmentActivity).openRow(BoughtHorses::class.java)
-        assertEquals(listOf("Comet", "Dusty"), listOf(notBooked, reviewed).map { it.text(R.id.tv_horse_name) })
-        assertEquals(listOf(View.GONE, View.GONE), listOf(notBooked, reviewed).map { it.findViewById<View>(R.id.btn_review).visibility })
-    }
-
-    /** L10: a horse's seller opens on their profile: details, average rating and services. */
-    @Test
-    fun providerProfileShowsTheSellerRatingAndServices() {
-        buyerSignedIn()
-        FireRef.USERS.document(seller.uid).update(mapOf("totalRating" to 9.0, "ratingCounter" to 2L, "about" to "Farrier since 1999"))
-        horse("h1", "Comet")
-        service("s1", "Farrier")
-        val home = home()
-        val detail = home.openFeedRow()
-        assertTrue(detail is HorseDetailActivity)
-        detail.click(R.id.ll_profile)
-        val profile = next(detail)
-        assertTrue(profile is ProviderProfileActivity)
-
-        assertEquals(listOf("sam Rider", "sam", "4.50", "(2)", "Farrier since 1999", "Berlin"),
-            listOf(R.id.tv_name, R.id.tvUsername, R.id.avgRating, R.id.totalReviews, R.id.et_about, R.id.et_city).map { profile.text(it) })
-        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.ll_more_services).visibility)
-        assertEquals("Farrier", profile.findViewById<RecyclerView>(R.id.rv_more_services).rows().single().listing())
-    }
-
-    /** L10: the seller's own horse opens no profile of theirs. */
-    @Test
-    fun ownHorseOpensNoProviderProfile() {
-        paidSeller()
-        horse("h1", "Comet")
-        val home = home()
-        val detail = home.openFeedRow()
-        detail.click(R.id.ll_profile)
-        assertNull(shadowOf(detail).nextStartedActivity)
-    }
-
-    /** L11: once the order is paid, checkout books the horse, marks it sold and notifies the seller, in `notifications` and by push. */
-    @Test
-    fun paidCheckoutBooksMarksSoldAndNotifies() {
-        buyerSignedIn()
-        seller.token = "token-of-sam"
-        horse("h1", "Comet")
+    /** Runs [test] with the app's pushes going to a local server, which puts their bodies in the queue given to [test]. */
+    private fun receivingPushes(test: (ArrayBlockingQueue<String>) -> Unit) {
         val pushes = ArrayBlockingQueue<String>(1)
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/send") { exchange ->
@@ -284,9 +86,238 @@
         val defaultUrl = Const.sendUrl
         Const.sendUrl = "http://127.0.0.1:${server.address.port}/send"
         try {
-            val intent = Intent(app, CheckOutActivity::class.java).putExtra("send_data", Gson().toJson(HorseDual(seller, horseOf("h1"))))
-            val checkout = Robolectric.buildActivity(CheckOutActivity::class.java, intent).setup()
+            test(pushes)
+        } finally {
+            Const.sendUrl = defaultUrl
+            server.stop(0)
+        }
+    }
+
+    /** L7: the heart on a Home row saves the listing under its kind, Saved lists it in that tab; a second tap unsaves it. */
+    @Test
+    fun heartSavesAndUnsavesAndSavedListsEachKind() {
+        buyerSignedIn()
+        horse("h1", "Comet")
+        realEstate("r1", "Farm")
+        val home = home()
+        val feed = home.findViewById<RecyclerView>(R.id.rv_listing_near_me)
+        fun heart() = feed.rows().single().findViewById<View>(R.id.cv_fav).performClick().also { idle() }
+        heart()
+        home.findViewById<RecyclerView>(R.id.rv_category).rows()[3].findViewById<View>(R.id.tv_category_name).performClick()
+        idle()
+        assertEquals("Farm", feed.rows().single().listing())
+        heart()
+        assertEquals(setOf("horse" to "h1", "realEstate" to "r1"), favourites())
+        assertTrue(counted("h1") && counted("r1"))
+
+        val intent = startedBy(home.apply { tapDrawerItem(R.id.menu_saved) })
+        val savedScreen = Robolectric.buildActivity(SavedActivity::class.java, intent).setup()
+        idle()
+        val saved = savedScreen.get()
+        assertEquals(listOf(listOf("Comet"), listOf(), listOf(), listOf("Farm")),
+            listOf(SavedHorses::class.java, SavedGoods::class.java, SavedServices::class.java, SavedRealEstate::class.java).map { saved.listed(it) })
+
+        heart()
+        assertEquals(setOf("horse" to "h1"), favourites())
+        assertFalse(counted("r1"))
+        savedScreen.pause().resume()
+        idle()
+        assertTrue(saved.rows(SavedRealEstate::class.java).isEmpty())
+    }
+
+    /** L7: the heart on a Search row saves a service under the kind the Saved tab reads. */
+    @Test
+    fun searchRowHeartSavesAServiceThatSavedLists() {
+        buyerSignedIn()
+        service("s1", "Farrier")
+        val home = home()
+        val search = next(home.apply { click(R.id.iv_search) })
+        search.findViewById<RecyclerView>(R.id.rv_filtration).rows().single().findViewById<View>(R.id.cv_fav).performClick()
+        idle()
+
+        assertEquals(setOf("service" to "s1"), favourites())
+        assertEquals(listOf("Farrier"), (home.drawerItem(R.id.menu_saved) as FragmentActivity).listed(SavedServices::class.java))
+    }
+
+    /** L8: Purchase History (drawer) lists the horses and goods booked by me, not others' bookings; rows open the detail. */
+    @Test
+    fun purchaseHistoryListsMyBookedHorsesAndGoods() {
+        buyerSignedIn()
+        horse("h1", "Comet", "Sold"); goods("g1", "Saddle", "Sold"); horse("h2", "Dusty", "Sold")
+        booking("h1", "Horse"); booking("g1", "Goods")
+        FireRef.BOOKINGS.document("h2").set(Booking(seller.uid, buyer.uid, "", "h2", "h2", "Horse"))
+
+        val history = home().drawerItem(R.id.menu_horses_history) as FragmentActivity
+        assertTrue(history is PurchaseHistoryActivity)
+        assertEquals(listOf("Comet"), history.listed(BoughtHorses::class.java))
+        assertEquals(listOf("Saddle"), history.listed(BoughtGoods::class.java))
+        assertTrue(history.openRow(BoughtGoods::class.java) is GoodsDetailActivity)
+    }
+
+    /** L7, L8: Saved with only deleted listings leaves no loading dialog up; Saved and Purchase History reloaded before their lookups end list each row once; leaving them while they reload crashes nothing. */
+    @Test
+    fun savedOfDeletedListingsAndLeavingWhileLoading() {
+        buyerSignedIn()
+        val favourites = FireRef.FAVORITES.document(buyer.uid).collection("favorites")
+        listOf("horse", "goods", "service", "realEstate").forEach { favourites.document(it).set(Favorites(it, "gone-$it", it)) }
+        idle()
+        val saved = Robolectric.buildActivity(SavedActivity::class.java).setup()
+        idle()
+        assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<LoadingDialog>().none { it.isShowing })
+
+        horse("h1", "Comet", "Sold"); goods("g1", "Saddle", "Sold"); booking("h1", "Horse"); booking("g1", "Goods")
+        favourites.document("h1").set(Favorites("h1", "h1", "horse"))
+        val history = Robolectric.buildActivity(PurchaseHistoryActivity::class.java).setup()
+        idle()
+        // Back on both screens twice before their lookups are done: each row is listed once.
+        for (screen in listOf(saved, history)) screen.pause().resume().pause().resume()
+        idle()
+        assertEquals(listOf(listOf("Comet"), listOf("Comet"), listOf("Saddle")),
+            listOf(saved.get().listed(SavedHorses::class.java), history.get().listed(BoughtHorses::class.java), history.get().listed(BoughtGoods::class.java)))
+        for (screen in listOf(saved, history)) screen.pause().resume().pause().stop().destroy()
+        idle()
+    }
+
+    /** Opens the review screen from the detail of my purchase in tab [page], gives [stars] and [text]. */
+    private fun review(page: Class<*>, stars: Int, text: String) {
+        val detail = (home().drawerItem(R.id.menu_horses_history) as FragmentActivity).openRow(page)
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.btn_review).visibility)
+        val rating = detail.apply { click(R.id.btn_review) }.let { next(it) }
+        assertTrue(rating is GiveRatingActivity)
+        rating.click(listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5)[stars - 1])
+        rating.findViewById<EditText>(R.id.etReview).setText(text)
+        // While the review is written the button is off, so a second tap sends nothing more.
+        rating.findViewById<View>(R.id.btn_review).run { performClick(); assertFalse(isEnabled) }
+        idle()
+    }
+
+    /** L9: a bought horse is reviewed: a `reviews` entry, the seller's rating raised, the horse marked reviewed. */
+    @Test
+    fun reviewOfABoughtHorseIsSavedAndRaisesTheSellersRating() {
+        buyerSignedIn()
+        horse("h1", "Comet", "Sold")
+        booking("h1", "Horse")
+
+        review(BoughtHorses::class.java, 4, "Lovely horse")
+
+        assertEquals("Success", ShadowToast.getTextOfLatestToast())
+        val review = FireRef.REVIEWS.get().done().documents.single()
+        assertEquals(listOf("Horse", "Lovely horse", "h1", seller.uid, buyer.uid, "bea Rider"),
+            listOf("category", "feedBack", "productId", "providerId", "uid", "name").map { review.getString(it) })
+        assertEquals(4.0, review.getDouble("rating")!!, 0.0)
+        val user = FireRef.USERS.document(seller.uid).read()
+        assertEquals(4.0, user.getDouble("totalRating")!!, 0.0)
+        assertEquals(1L, user.getLong("ratingCounter"))
+        assertEquals(true, FireRef.HORSES.document("h1").read().get("reviewed"))
+    }
+
+    /** L9: a bought item of goods is marked reviewed in `goods`. */
+    @Test
+    fun reviewOfBoughtGoodsMarksTheGoodsReviewed() {
+        buyerSignedIn()
+        goods("g1", "Saddle", "Sold")
+        booking("g1", "Goods")
+
+        review(BoughtGoods::class.java, 2, "Worn")
+
+        assertEquals("goods", FireRef.REVIEWS.get().done().documents.single().getString("category"))
+        assertEquals(true, FireRef.GOODS.document("g1").read().get("reviewed"))
+        assertEquals(2.0, FireRef.USERS.document(seller.uid).read().getDouble("totalRating")!!, 0.0)
+    }
+
+    /** L9: the review given from the goods chat is filed under goods and marks the goods reviewed. */
+    @Test
+    fun reviewFromTheGoodsChatMarksTheGoodsReviewed() {
+        buyerSignedIn()
+        Const.subExpired = false
+        goods("g1", "Saddle", "Sold")
+        booking("g1", "Goods")
+        val detail = (home().drawerItem(R.id.menu_horses_history) as FragmentActivity).openRow(BoughtGoods::class.java)
+        val chat = next(detail.apply { click(R.id.btn_chat) })
+        assertTrue(chat is ChatGoodsActivity)
+        assertEquals("Give Review", chat.text(R.id.btn_mark))
+        val rating = next(chat.apply { click(R.id.btn_mark) })
+        rating.click(R.id.btn_review)
+
+        assertEquals("Goods", FireRef.REVIEWS.get().done().documents.single().getString("category"))
+        assertEquals(true, FireRef.GOODS.document("g1").read().get("reviewed"))
+        assertFalse(FireRef.HORSES.document("g1").read().exists())
+    }
+
+    /** L9: no review is offered for a horse I haven't booked, nor for one already reviewed. */
+    @Test
+    fun noReviewWithoutABookingOrOnceReviewed() {
+        buyerSignedIn()
+        horse("h1", "Comet")
+        horse("h2", "Dusty", "Sold")
+        FireRef.HORSES.document("h2").update("reviewed", true)
+        booking("h2", "Horse")
+        val home = home()
+
+        val notBooked = home.openFeedRow()
+        val reviewed = (home.drawerItem(R.id.menu_horses_history) as FragmentActivity).openRow(BoughtHorses::class.java)
+        assertEquals(listOf("Comet", "Dusty"), listOf(notBooked, reviewed).map { it.text(R.id.tv_horse_name) })
+        assertEquals(listOf(View.GONE, View.GONE), listOf(notBooked, reviewed).map { it.findViewById<View>(R.id.btn_review).visibility })
+    }
+
+    /** L10: a horse's seller opens on their profile: details, average rating and services. */
+    @Test
+    fun providerProfileShowsTheSellerRatingAndServices() {
+        buyerSignedIn()
+        FireRef.USERS.document(seller.uid).update(mapOf("totalRating" to 9.0, "ratingCounter" to 2L, "about" to "Farrier since 1999"))
+        horse("h1", "Comet")
+        service("s1", "Farrier")
+        val home = home()
+        val detail = home.openFeedRow()
+        assertTrue(detail is HorseDetailActivity)
+        detail.click(R.id.ll_profile)
+        val profile = next(detail)
+        assertTrue(profile is ProviderProfileActivity)
+
+        assertEquals(listOf("sam Rider", "sam", "4.50", "(2)", "Farrier since 1999", "Berlin"),
+            listOf(R.id.tv_name, R.id.tvUsername, R.id.avgRating, R.id.totalReviews, R.id.et_about, R.id.et_city).map { profile.text(it) })
+        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.ll_more_services).visibility)
+        assertEquals("Farrier", profile.findViewById<RecyclerView>(R.id.rv_more_services).rows().single().listing())
+    }
+
+    /** L10: the seller's own horse opens no profile of theirs. */
+    @Test
+    fun ownHorseOpensNoProviderProfile() {
+        paidSeller()
+        horse("h1", "Comet")
+        val home = home()
+        val detail = home.openFeedRow()
+        detail.click(R.id.ll_profile)
+        assertNull(shadowOf(detail).nextStartedActivity)
+    }
+
+    /** L11: coming back to checkout without having paid books nothing, leaves the horse's status and notifies nobody. */
+    @Test
+    fun unpaidCheckoutBooksAndNotifiesNothing() {
+        buyerSignedIn()
+        seller.token = "token-of-sam"
+        horse("h1", "Comet")
+        val status = FireRef.HORSES.document("h1").read().getString("status")
+        receivingPushes { pushes ->
+            UriUtils.updateOrder = false
+            checkoutOf("h1").pause().resume()
             idle()
+
+            assertTrue(FireRef.BOOKINGS.get().done().isEmpty)
+            assertTrue(FireRef.NOTIFICATIONS.get().done().isEmpty)
+            assertEquals(status, FireRef.HORSES.document("h1").read().getString("status"))
+            assertNull(pushes.poll(1, TimeUnit.SECONDS))
+        }
+    }
+
+    /** L11: once the order is paid, checkout books the horse, marks it sold and notifies the seller, in `notifications` and by push; coming back again books nothing more. */
+    @Test
+    fun paidCheckoutBooksMarksSoldAndNotifies() {
+        buyerSignedIn()
+        seller.token = "token-of-sam"
+        horse("h1", "Comet")
+        receivingPushes { pushes ->
+            val checkout = checkoutOf("h1")
             assertTrue(FireRef.BOOKINGS.get().done().isEmpty)
 
             UriUtils.updateOrder = true
@@ -303,9 +334,12 @@
             assertEquals("Booking successful", ShadowToast.getTextOfLatestToast())
             val push = pushes.poll(10, TimeUnit.SECONDS)!!
             assertTrue(push.contains("token-of-sam") && push.contains("\"type\":\"Booking\"") && push.contains(buyer.uid))
-        } finally {
-            Const.sendUrl = defaultUrl
-            server.stop(0)
+
+            // Back on checkout once more: the paid order is not booked again.
+            checkout.pause().resume()
+            idle()
+            assertEquals(1, FireRef.BOOKINGS.get().done().documents.size)
+            assertEquals(1, FireRef.NOTIFICATIONS.get().done().documents.size)
         }
     }
 
